The stock filter module registers its two definitions by assembling Koin's internal bean definitions and instance factories by hand, and the whole file has to opt in to `KoinInternalApi` for that. A Koin upgrade may change those internals without notice, and the interactor's extra types only resolve if several steps run in the right order. `StockListInteractor` is also listed as an alias of itself. Register both definitions using only Koin's public API, with no opt-in left. Everything must resolve as it does today: a new filter view model per request, and one interactor per scope, shared by its own type, `ResultFlowSource` and `InstrumentSource`.

The file starts with a file-wide `@file:OptIn` for `org.koin.core.annotation.KoinInternalApi`. It is there because both `configure` and `definitions` do by hand what a Koin DSL call normally does: they create a `BeanDefinition`, wrap it in an instance factory and pass that factory to `indexPrimaryType` on the builder's module. None of this is specific to stock filtering. The module only needs to say that one type is a factory, and that another is scoped and has two extra types.

The opt-in has a real cost. An API marked as internal carries no compatibility promise, so a library upgrade can change the constructor parameters of `BeanDefinition` or the names of the indexing methods and break this module. Because the opt-in covers the whole file, any new internal call added here would also compile without a warning. Removing the annotation is therefore part of the goal, and it works as a check: if an internal call remains, the compiler points at it.

The interactor registration is the more fragile of the two. It creates the definition, wraps it in a `ScopedInstanceFactory`, indexes the primary type, builds an array of classes, reassigns `definition.secondaryTypes`, and only then calls `indexSecondaryTypes`. The existing comment admits that the assignment must come before the indexing call. If someone swaps those two statements, the code still compiles, but `InstrumentSource` and `ResultFlowSource` are no longer mapped to this factory, and the mistake only appears when something asks for them.

`ScopeDSL` already offers public functions for both cases. `factory` registers a definition that runs on every request, and `scoped` registers one whose instance is kept for the scope. Both take the scope qualifier from the builder, which is what the present code passes explicitly as `builder.scopeQualifier`. The `binds` extension from `org.koin.dsl` adds extra types and indexes them in one call, so the ordering rule moves into the library.

I considered a small local helper that would hide the `BeanDefinition` construction and the secondary type handling. It would shorten the two methods, but it would keep the dependency on internals and the opt-in, and it would duplicate functions that Koin already publishes. Narrowing the opt-in to the two methods has the same weakness. Calling the public DSL directly is shorter and solves the actual problem.

For the view model I write `builder.factory<InstrumentFilterViewModel>` with the type argument spelled out. This matters, because the lambda returns a `StockListFiltering`. If the type were inferred, the definition would be indexed under `StockListFiltering`, and a request for `InstrumentFilterViewModel` would find nothing here. The explicit argument also makes the compiler check that the class really is an `InstrumentFilterViewModel`, a relation that the hand-built definition only states through a class literal. The class is almost certainly a subtype already, since it is served under that type today.

For the interactor, `scoped<StockListInteractor>` supplies the primary type, and `binds` receives only `ResultFlowSource` and `InstrumentSource`. The present array also contains `StockListInteractor`, which makes the primary type a secondary type of the same definition. That entry maps the same type to the same factory a second time, so leaving it out does not change what a lookup returns. The only difference is that the definition's list of secondary types no longer repeats its primary type, and I do not expect anything to depend on that repetition.

Two lookups show that the behaviour stays the same. When a scope resolves `InstrumentSource` and then `ResultFlowSource`, the present code creates a `StockListInteractor` on the first request and returns that same object on the second, because both keys point to one `ScopedInstanceFactory`. With `scoped` and `binds`, both keys again point to one scoped factory, so the two requests still return one object. A request for `StockListInteractor` itself in that scope gives the same object too.

The other lookup is the view model. Two requests for `InstrumentFilterViewModel` in one scope give two separate `StockListFiltering` objects today, because the definition is wrapped in a `FactoryInstanceFactory`. The DSL `factory` keeps that. Both objects still receive the scoped interactor through `get(StockListInteractor::class, null, null)`, so they share one interactor while being distinct themselves. I leave the `get` calls in their current form, since they are public and the order of the constructor arguments should not move.

Some things have to stay exactly where they are. `FilterFeatureApiImpl.baseDefinitions(builder)` still runs before the interactor is registered, so if a later definition replaces an earlier one under the same key, the precedence does not change. The object keeps its name and its overrides of `configure` and `definitions`, which matters because the market filter factory returns this object for the stock case and another feature module lists it among its modules.

The imports follow from the new code. `FactoryInstanceFactory`, `ScopedInstanceFactory`, `BeanDefinition`, `Kind` and `KClass` have no purpose once the DSL does the construction, and the `indexKey` import is not called by the registration code even now. The one import needed is `org.koin.dsl.binds`, because `factory` and `scoped` are members of `ScopeDSL`. The comments about replacing the list and indexing it afterwards would be false, so they go, while the example about resolving both interfaces stays with the `binds` call.

A test should pin the resolution results rather than the way they are registered. It should open a scope with simple fakes for the dependencies and assert that `StockListInteractor`, `ResultFlowSource` and `InstrumentSource` resolve to the same reference. It should also assert that a second scope gets a different interactor, and that two requests for `InstrumentFilterViewModel` return different `StockListFiltering` objects. Those assertions would hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -6,21 +6,15 @@
  * view model, the stock list view model and anything asking for those interfaces get the same
  * object within one scope.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package ru.melrano.sberinvestor.market.di
 
 import android.content.res.Resources
-import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.definition.indexKey
 import app.di.module.ConfigurableModule
 import org.koin.dsl.ScopeDSL
+import org.koin.dsl.binds
 import instruments.InstrumentSource
-import kotlin.reflect.KClass
 import stocklist.filtering.StockListFiltering
 import app.analytics.events.MarketAnalytics
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.ScopedInstanceFactory
 import app.portfolio9.PortfolioStateAccessor
 import app.sync.QualificationChecker
 import app.repository.ResultFlowSource
@@ -40,36 +34,25 @@
     )
 
     override fun configure(builder: ScopeDSL) {
-        builder.module.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(
-                builder.scopeQualifier,
-                InstrumentFilterViewModel::class,
-                null,
-                {
-                    // A request for InstrumentFilterViewModel returns a new StockListFiltering.
-                    // Its StockListInteractor is the scoped one registered in definitions, so
-                    // every filter view model in a scope works on the same interactor.
-                    StockListFiltering(
-                        get(PortfolioStateAccessor::class, null, null),
-                        get(StockListInteractor::class, null, null),
-                        get(Resources::class, null, null),
-                        get(QualificationChecker::class, null, null),
-                        get(MarketAnalytics::class, null, null)
-                    )
-                },
-                Kind.Factory,
-                emptyList()
-            )))
+        builder.factory<InstrumentFilterViewModel> {
+            // A request for InstrumentFilterViewModel returns a new StockListFiltering.
+            // Its StockListInteractor is the scoped one registered in definitions, so
+            // every filter view model in a scope works on the same interactor.
+            StockListFiltering(
+                get(PortfolioStateAccessor::class, null, null),
+                get(StockListInteractor::class, null, null),
+                get(Resources::class, null, null),
+                get(QualificationChecker::class, null, null),
+                get(MarketAnalytics::class, null, null)
+            )
+        }
     }
 
     override fun definitions(builder: ScopeDSL) {
         // The base definitions are added to the same builder before this module's own entries.
         FilterFeatureApiImpl.baseDefinitions(builder)
-        val definition = BeanDefinition(
-            builder.scopeQualifier,
-            StockListInteractor::class,
-            null,
-            {
+        builder
+            .scoped<StockListInteractor> {
                 // This lambda runs on the first request in a scope. Later requests for any of its
                 // types return that same instance until the scope closes.
                 StockListInteractor(
@@ -80,27 +63,15 @@
                     get(FeatureToggles::class, null, null),
                     get(MarketRefreshConfig::class, null, null)
                 )
-            },
-            Kind.Scoped,
-            emptyList()
-        )
-        val factory = ScopedInstanceFactory(definition)
-        val registry = builder.module
-        registry.indexPrimaryType(factory)
-        // The same scoped instance is also exposed under each of these types.
-        val kcs = arrayOf<KClass<*>>(
-            StockListInteractor::class,
-            ResultFlowSource::class,
-            InstrumentSource::class
-        )
-        // The list is replaced by a new one that also holds these classes. This must happen before
-        // indexSecondaryTypes, which indexes only the types present when it is called.
-        // StockListInteractor is already the primary type, so listing it here adds it to the
-        // secondary types as well.
-        definition.secondaryTypes = definition.secondaryTypes + kcs
-        // Every type in secondaryTypes is mapped to the same factory.
-        // Example: resolving InstrumentSource and then ResultFlowSource in one scope returns the
-        // StockListInteractor already built for that scope.
-        registry.indexSecondaryTypes(factory)
+            }
+            // The same scoped instance is also exposed under each of these types.
+            // Example: resolving InstrumentSource and then ResultFlowSource in one scope returns
+            // the StockListInteractor already built for that scope.
+            .binds(
+                arrayOf(
+                    ResultFlowSource::class,
+                    InstrumentSource::class
+                )
+            )
     }
 }
